When a highlight gets no marker in CLineChart, nothing says why: a missing entry, an entry index over the limit and an out-of-bounds position all look alike. Provide debug diagnostics that tell these cases apart, without flooding the log on redraws or changing what is drawn.

The highlight loop has two silent ways to end without a marker. The first check passes over a highlight when `entry` is null or when `entryIndex` is greater than `set.getCircleColorCount()`. The second check breaks out of the loop when `t.isInBounds` rejects the position. On screen all of these look the same. The index limit is the easiest to miss, because it depends on a circle colour count, and nobody looking at a missing marker would think of that first.

I want each exit to state its own reason, and the first check to separate its two conditions. With a circle colour count of 1 and an entry at index 3 in data set 0, the comparison 3 > 1.0 is true and the present code just continues. It will still continue, but the debug log will say that entry index 3 is past circle colour count 1. If the entry is null, the message says instead that no entry was found.

The code sits in a drawing method, so a plain `Log.d` at each exit would repeat on every redraw. I therefore check `Log.isLoggable` first and remember the messages already written, so each distinct text appears once per chart. Remembering only the last message would not be enough, because two skipped highlights in one pass would alternate and both be logged every time. The helper is inline and takes a lambda, so no message text is built while debug logging is off. The out-of-bounds message leaves out the coordinates, since they would probably change while the chart is being moved and make every text distinct. The cost is that the same failure is not logged again later on the same chart.

The conditions, the `continue` and the `break` keep their places, so the marker drawing does not change. A test should pin down one message per reason, no second message when the same state is redrawn, and none with debug logging off. It should also confirm that a message suppressed while logging is off still appears once logging is on.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.util.Log
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.data.Entry
@@ -60,6 +61,10 @@
         val entryIndex = set.getIndexOfEntry(entry)
         // Highlights with no entry, or an index past set.getCircleColorCount(), are passed over.
         if ((entry == null || entryIndex > set.getCircleColorCount() * 1.0f)) {
+          logSkip {
+            if (entry == null) "No marker for data set ${highlight.dataSetIndex}: no entry found"
+            else "No marker for data set ${highlight.dataSetIndex}: entry index $entryIndex is past circle colour count ${set.getCircleColorCount()}"
+          }
           continue
         }
 
@@ -67,6 +72,7 @@
 
         // check if x-value is in bounds
         if (!t.isInBounds(pos[0], pos[1])) {
+          logSkip { "No marker for data set ${highlight.dataSetIndex}: position is out of bounds" }
           // A position outside t.isInBounds stops the search rather than moving to the next highlight.
           break
         }
@@ -76,6 +82,20 @@
         break
       }
     }
+  }
+
+  private val loggedSkips = HashSet<String>()
+
+  // Called while drawing, so each distinct message is logged only once per chart.
+  private inline fun logSkip(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      val text = message()
+      if (loggedSkips.add(text)) Log.d(TAG, text)
+    }
+  }
+
+  private companion object {
+    const val TAG = "CLineChart"
   }
 
   override fun r() {
